The key tests check that node order does not matter, but each key gets only one or two hand-picked orderings. A triangle has six orderings and a quadrilateral twenty-four, so a key that normalises only some of them would still pass. Nothing checks how keys behave in a sort, which is how Hadoop groups them: permuted copies must collapse to one entry and distinct faces must come out in a strict order. Every ordering of each key's nodes should be checked, including the triangle's text round trip and a triangle set over a quadrilateral. Sorted faces should be checked too, and the triangle text should reject a count below three as well as above.

Today identityIgnoresNodeOrder compares each key against a single reordering of its nodes. MR_BoundaryLine gets (9,4) against (4,9), which happens to cover both of its orderings. MR_BoundaryQuadrilateral gets (8,3,6,1) against (6,1,8,3), and MR_BoundaryTriangleCompact gets (7,2,5) against (5,7,2). MR_Boundary2DFace gets one triangle pair and one quadrilateral pair. For a triangle that is two of six orderings. For a quadrilateral it is two of twenty-four.

That gap matters because the property the file's header cares about is exactly "any order". A key that puts its nodes in order with a short fixed run of compare-and-swap steps could be correct for (6,1,8,3) and still be wrong for an input like (1,3,8,6). The test would then say nothing about the inputs the map side really produces. The cheap cure is to stop choosing orderings by hand and generate all of them.

I want one small helper that yields every ordering of an int array, starting with the order given. A recursive swap-and-recurse does this. Because the first loop iteration swaps an element with itself, the first array out is the input unchanged. That does not matter for correctness, but it keeps the helper easy to reason about. Each ordering is cloned as it is recorded, so later swaps do not change arrays that are already in the list.

On top of that I want a generic assertion that takes a builder from an int array to a key, plus the nodes. It builds the key in the given order, then builds it again from every ordering. Each result must be alike to the first, using the existing assertAlike, so equals, hashCode and compareTo in both directions are checked every time. Every key also goes into a TreeSet, which must end with exactly one element. The TreeSet is there because it groups purely by compareTo, as Hadoop's sort does. It catches a key whose compareTo gives zero for some pairs but not for others, which pairwise checks against one reference would miss.

I use int arrays rather than long arrays on purpose. The only constructor in this file that visibly takes a long is the triangle's, which is built with 1L << 40. The line, quadrilateral and face constructors are called only with small literals here, so their parameter types are probably int or long, but I should not rely on which. Passing ints compiles against either, since int widens to long. The builders are plain lambdas such as p -> new MR_BoundaryLine(p[0], p[1]). The generic type is inferred from the lambda's return. The existing bound, T extends Comparable<T>, is already satisfied for these classes because assertAlike is called with them today.

The new test runs that assertion for the line with 9 and 4, the quadrilateral with 8, 3, 6, 1, the compact triangle with 7, 2, 5, and the face as both a triangle and a quadrilateral. It also covers two cases where the face or triangle is reused. First, the stale fourth node: for every ordering of 7, 2, 5, a face built as (1,2,3,4) and then set to that triangle must be alike to a fresh (7,2,5). Today that is checked only for the single ordering 7, 2, 5. Second, the triangle's text: for every ordering of 3, -2, 11, fromString applied to the toString of that triangle must succeed and give a key alike to the triangle built as (3,-2,11). The negative node keeps the two's-complement path in play. One triangle object is read into over and over, as the existing text test does.

Ordering across different faces is the other gap. There are pairwise assertLess checks, but no check that a group of faces sorts as a whole. I plan to put six faces into a TreeSet: (1,2,3,4), (7,2,5), (4,3,2,1), (7,8,9), (2,5,7) and (2,5,6). Two pairs are the same face in different orders, so the set must hold four. Walking the set, each element must be assertLess than the next. That checks compareTo's sign both ways and that unequal order goes with unequal equals, across every neighbouring pair. The last element must be alike to (1,2,3,4), because the file already requires every triangle to sort before every quadrilateral.

I deliberately do not pin the full order of the three triangles. The file establishes (2,5,6) before (2,5,7), but it says nothing about where (7,8,9) falls relative to them. Asserting a specific position for it would encode a guess about compareTo rather than a rule the jobs rest on.

The text test is named for rejecting other counts, yet it tries only 4. A count of 2 is the other obvious mistake. I add the string "00000002" followed by two 16-digit nodes, 1 and 2, which is the right shape for two nodes under the format the file already describes. fromString must return false and leave the triangle's earlier contents in place, which is checked through toString as the count-4 case does. The two are spelled as literal pieces joined with +, matching the existing literal.

Under the current lines, a face whose compareTo handled (8,3,6,1) and (1,6,3,8) but not, say, (3,8,1,6) would pass. Under the new lines, all twenty-four orderings of 8, 3, 6, 1 go through assertAlike, and the TreeSet built from them must hold one element, so that face fails. In the sorting case, the set built from the six faces must have size 4. Its last element must equal (1,2,3,4) and hash alike to it. Each step through the set must be a strict assertLess.

Nothing in the production keys changes. Every existing assertion stays as it is. The new imports are ArrayList, Iterator, List, TreeSet and Function, all from the standard library. The header comment says keys built from the same nodes "in a different order" must match. I reword it to "in any order", which is what is now checked, and add a sentence about sorted faces. The class Javadoc gets a matching clause.

@@ -1,9 +1,10 @@
 /*
  * Checks the key classes of the boundary jobs directly, without a cluster. Two keys built from the
- * same nodes in a different order must be equal, hash alike and compare as zero. This matters
+ * same nodes in any order must be equal, hash alike and compare as zero. This matters
  * because Hadoop groups map output by sorting with compareTo and, under its default partitioner,
  * sends keys to reducers by hashCode. Two different faces must be strictly ordered. The text and
  * binary forms must read back what was written, including when one object is reused across reads.
+ * A sorted set of faces must hold each face once, every one strictly before the next.
  */
 package privevex;
 
@@ -16,12 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 /**
- * The rules the jobs' keys rest on: identity ignores node order, and what write emits readFields
- * reads back.
+ * The rules the jobs' keys rest on: identity ignores node order, over every ordering of the nodes,
+ * and what write emits readFields reads back.
  */
 public class MeshKeysTest {
 
@@ -43,6 +49,46 @@
         assertNotEquals(a, b);
         assertTrue(a.compareTo(b) < 0);
         assertTrue(b.compareTo(a) > 0);
+    }
+
+    /**
+     * Every ordering of the given nodes, each as its own array, starting with the order given.
+     */
+    static List<int[]> orderings(int... nodes) {
+        List<int[]> all = new ArrayList<>();
+        permute(nodes.clone(), 0, all);
+        return all;
+    }
+
+    private static void permute(int[] nodes, int from, List<int[]> all) {
+        if (from == nodes.length) {
+            all.add(nodes.clone());
+            return;
+        }
+        for (int i = from; i < nodes.length; i++) {
+            int held = nodes[from];
+            nodes[from] = nodes[i];
+            nodes[i] = held;
+            permute(nodes, from + 1, all);
+            nodes[i] = nodes[from];
+            nodes[from] = held;
+        }
+    }
+
+    /**
+     * Builds a key from every ordering of the nodes and requires each to be alike to the first,
+     * and a sorted set of them, which groups by compareTo as Hadoop's sort does, to hold just one.
+     */
+    static <T extends Comparable<T>> void assertEveryOrderAlike(Function<int[], T> build,
+            int... nodes) {
+        T first = build.apply(nodes);
+        TreeSet<T> grouped = new TreeSet<>();
+        for (int[] order : orderings(nodes)) {
+            T key = build.apply(order);
+            assertAlike(first, key);
+            grouped.add(key);
+        }
+        assertEquals(1, grouped.size());
     }
 
     @Test
@@ -70,6 +116,53 @@
         MR_Boundary2DFace reused = new MR_Boundary2DFace(1, 2, 3, 4);
         reused.set(7, 2, 5);
         assertAlike(new MR_Boundary2DFace(7, 2, 5), reused);
+    }
+
+    @Test
+    public void everyOrderOfTheNodesIsOneKey() {
+        assertEveryOrderAlike(p -> new MR_BoundaryLine(p[0], p[1]), 9, 4);
+        assertEveryOrderAlike(p -> new MR_BoundaryQuadrilateral(p[0], p[1], p[2], p[3]),
+                8, 3, 6, 1);
+        assertEveryOrderAlike(p -> new MR_BoundaryTriangleCompact(p[0], p[1], p[2]), 7, 2, 5);
+        assertEveryOrderAlike(p -> new MR_Boundary2DFace(p[0], p[1], p[2]), 7, 2, 5);
+        assertEveryOrderAlike(p -> new MR_Boundary2DFace(p[0], p[1], p[2], p[3]), 8, 3, 6, 1);
+
+        // The stale fourth node is ignored whatever order the triangle is set in.
+        for (int[] p : orderings(7, 2, 5)) {
+            MR_Boundary2DFace reused = new MR_Boundary2DFace(1, 2, 3, 4);
+            reused.set(p[0], p[1], p[2]);
+            assertAlike(new MR_Boundary2DFace(7, 2, 5), reused);
+        }
+
+        // Every order of a triangle reads back through its text into one reused object.
+        MR_BoundaryTriangleCompact tri = new MR_BoundaryTriangleCompact();
+        for (int[] p : orderings(3, -2, 11)) {
+            assertTrue(tri.fromString(
+                    new MR_BoundaryTriangleCompact(p[0], p[1], p[2]).toString()));
+            assertAlike(new MR_BoundaryTriangleCompact(3, -2, 11), tri);
+        }
+    }
+
+    @Test
+    public void sortedFacesAreStrictlyOrdered() {
+        // Permuted copies collapse into one entry, and the quadrilateral comes after every
+        // triangle.
+        TreeSet<MR_Boundary2DFace> sorted = new TreeSet<>();
+        sorted.add(new MR_Boundary2DFace(1, 2, 3, 4));
+        sorted.add(new MR_Boundary2DFace(7, 2, 5));
+        sorted.add(new MR_Boundary2DFace(4, 3, 2, 1));
+        sorted.add(new MR_Boundary2DFace(7, 8, 9));
+        sorted.add(new MR_Boundary2DFace(2, 5, 7));
+        sorted.add(new MR_Boundary2DFace(2, 5, 6));
+        assertEquals(4, sorted.size());
+        Iterator<MR_Boundary2DFace> it = sorted.iterator();
+        MR_Boundary2DFace previous = it.next();
+        while (it.hasNext()) {
+            MR_Boundary2DFace next = it.next();
+            assertLess(previous, next);
+            previous = next;
+        }
+        assertAlike(new MR_Boundary2DFace(1, 2, 3, 4), sorted.last());
     }
 
     @Test
@@ -114,5 +207,9 @@
         assertFalse(tri.fromString("00000004000000000000000100000000000000020000000000000003"
                 + "0000000000000004"));
         assertEquals(new MR_BoundaryTriangleCompact(3, -2, 1L << 40).toString(), tri.toString());
+
+        // Count 2 instead of 3: rejected as well, and the triangle still keeps its nodes.
+        assertFalse(tri.fromString("000000020000000000000001" + "0000000000000002"));
+        assertEquals(new MR_BoundaryTriangleCompact(3, -2, 1L << 40).toString(), tri.toString());
     }
 }
